When the media-button receiver forwards a key press, a failed start of the playback service escapes from the broadcast callback. The platform may refuse to start a service while the app is in the background, or may deny the start. The process then crashes instead of the press simply being lost. The long-press path in the static handler has the same weakness. It assumes the message always carries a Context and that the main screen can always be opened. When either fails, the handler never releases the wake lock. Failures like these should be logged with a clear warning that names the command or the reason, and should never take the app down.

The receiver maps media keys to PlayService commands. On the first down event of a recognised key, it calls `startService`. That method builds an intent with a "cmd" extra and passes it straight to `startWakefulService`. Nothing guards that call. On recent Android versions, starting a service from the background can throw an IllegalStateException, and a start the app is not allowed to make throws a SecurityException. Both would propagate out of `onReceive` and kill the process. A headset button press is exactly the kind of event that arrives while the app is in the background.

Take a headset-hook press as an example: keycode KEYCODE_HEADSETHOOK, action ACTION_DOWN, repeat count 0. It yields `command = PlayService.CMD_PLAY_PAUSE` and reaches `startWakefulService`. Today, if the platform rejects the start, the exception is uncaught and the app crashes. With the new lines, the exception is caught and a warning names the command value and the likely cause. `onReceive` then returns normally and the press is dropped. There is also a quieter failure. `startWakefulService` returns null when the component cannot be resolved. In that case no service runs and no wake lock is taken, but nothing says so. I log that case as well.

I keep `startService` returning void. The only caller ignores the outcome, and nothing sensible can be retried from inside a broadcast. The doc comment above it says the wake lock is held while the service starts. That remains true only when the start succeeds, so I reword it to say a failed start drops the command with a warning. I also considered wrapping the whole of `onReceive` in a single try/catch. That would hide unrelated bugs and lose the command number in the message, so I catch only around the one call that can fail for platform reasons.

The second weak spot is the MSG_LONGPRESS_TIMEOUT branch of `mHandler`. It casts `msg.obj` to Context without checking it. If `obj` is null, the cast succeeds, but `setClass(null, MainActivity.class)` then fails with a NullPointerException. If `obj` is some other type, the cast itself throws. Either way the exception leaves `handleMessage` before `releaseWakeLockIfHandlerIdle()` runs, so the partial wake lock stays held until its 10000 ms timeout. `context.startActivity(i)` can also throw ActivityNotFoundException, with the same result. In that case `mLaunched` is never set, but the lock is still left behind.

For a long-press message whose `obj` is null, the current code throws out of the handler on the main looper. The new code first checks `msg.obj instanceof Context`. If the check fails, it logs a warning that includes the offending object and breaks out of the switch, so `releaseWakeLockIfHandlerIdle()` still runs. I wrap `startActivity` in a try/catch for ActivityNotFoundException. `mLaunched = true` sits inside the try after the call, so the flag is set only when the screen actually opened. The field's comment says the flag is set once the timeout "has opened MainActivity", which now holds exactly. A failed launch leaves it false, so a later long press can try again. The handler's doc comment says msg.obj "must carry a Context". I amend it to say that a long-press message without one is ignored with a warning.

The file logs nothing today. I add `android.util.Log`, a TAG constant, and imports for ActivityNotFoundException and ComponentName. ComponentName is needed because I keep the return value of `startWakefulService` to detect the null case. All of these come from the Android SDK the file already builds against. PlayService only registers this class as the media button component by name, so nothing it relies on changes. The command values, the "cmd" extra and the key mapping all stay the same.

On edge cases: the `break` in the new guard sits inside the `if (!mLaunched)` block but still exits the switch, so control falls through to the release call as before. The MSG_HEADSET_DOUBLE_CLICK_TIMEOUT branch is untouched. The wake-lock helpers also stay as they are, because the lock is not reference counted and a late release does not throw.

A test should check three things. A rejected service start (IllegalStateException or SecurityException from the context) leaves `onReceive` without throwing. A long-press message with a null or non-Context `obj`, or with a context whose `startActivity` throws ActivityNotFoundException, still releases the wake lock and leaves `mLaunched` false. A successful launch still sets `mLaunched` to true.

@@ -9,12 +9,15 @@
 
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -22,6 +25,8 @@
 import com.obraren.callshow.activity.MainActivity;
 
 public class MediaButtonIntentReceiver extends WakefulBroadcastReceiver {
+
+    private static final String TAG = "MediaButtonReceiver";
 
     private static final int MSG_LONGPRESS_TIMEOUT = 1;
     private static final int MSG_HEADSET_DOUBLE_CLICK_TIMEOUT = 2;
@@ -44,8 +49,9 @@
     private static boolean mLaunched = false;
 
     /**
-     * For the long-press case, msg.obj must carry a Context. Whatever the message, the handler
-     * then tries to release the wake lock.
+     * For the long-press case, msg.obj must carry a Context; a long-press message without one is
+     * ignored with a warning. Whatever the message, the handler then tries to release the wake
+     * lock.
      */
     private static Handler mHandler = new Handler() {
         @Override
@@ -53,14 +59,23 @@
             switch (msg.what) {
                 case MSG_LONGPRESS_TIMEOUT:
                     if (!mLaunched) {
+                        if (!(msg.obj instanceof Context)) {
+                            Log.w(TAG, "Long-press timeout without a Context in msg.obj ("
+                                    + msg.obj + "), not launching the main screen");
+                            break;
+                        }
                         // launch the app's main screen
                         Context context = (Context) msg.obj;
                         Intent i = new Intent();
                         i.setClass(context, MainActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                        mLaunched = true;
+                        try {
+                            context.startActivity(i);
+                            mLaunched = true;
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "Could not launch the main screen on long press", e);
+                        }
                     }
                     break;
                 case MSG_HEADSET_DOUBLE_CLICK_TIMEOUT:
@@ -72,12 +87,23 @@
 
     /**
      * startWakefulService holds a wake lock tied to this intent while the service starts, so the
-     * device stays awake long enough to run the command.
+     * device stays awake long enough to run the command. If the service cannot be started, the
+     * command is dropped with a warning instead of the failure escaping onReceive.
      */
     private static void startService(Context context, int command) {
         final Intent intent = new Intent(context, PlayService.class);
         intent.putExtra("cmd", command);
-        startWakefulService(context, intent);
+        try {
+            ComponentName started = startWakefulService(context, intent);
+            if (started == null) {
+                Log.w(TAG, "PlayService not found, dropping media button command " + command);
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot start PlayService for media button command " + command
+                    + " while the app is in the background", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start PlayService for media button command " + command, e);
+        }
     }
 
     private static void acquireWakeLockAndSendMessage(Context context, Message msg, long delay) {
